When a tooltip frame is interpolated, the tooltip objects, data contexts and containers always come from the end frame, whatever the elapsed time. Positions and sizes start at the start frame's values. So at the very beginning of an animation a tooltip already shows its new content at its old place, and the content changes before the movement has begun. The layer needs a way to say when, during the animation, content should switch from the start frame to the end frame. Existing animations must look exactly as they do today unless a switch point is chosen.

Today `interpolate` treats the frame's lists in two ways. Coordinates, actual coordinates, widths, heights and leader brushes are blended through `super.interpolate` using `elapsedTime`. The three object lists (`TooltipObjects`, `TooltipDataContexts`, `TooltipContainers`) go through `InterpolationUtil.interpolateValues` with a `Func__5` that returns `y`, the end frame's entry, in every case. The comment over that function says so directly: it ignores the time and the start value, so the result does not depend on `elapsedTime`.

That has a visible cost. At `elapsedTime` 0 the interpolated frame should match the start frame, but only its numbers do. Say the start frame has tooltip object A at x 10 and the end frame has object B at x 50. At `elapsedTime` 0 the frame holds x 10 and object B. At 0.3 it holds x 22 and still B. B is drawn at A's old position for the whole slide. The code's own comment about widths admits this: the box size changes smoothly "even though its content jumps straight to the end frame".

I want the point of the content switch to be a setting of the frame, not fixed at the start of the animation. The default must reproduce today's behaviour exactly, because the layer builds and interpolates these frames and nothing it does should change unless it asks. I plan a `double` property, `ContentSwitchTime`, in the same setter-returns-value style as every other property here, with a backing field in the same odd indentation. While `elapsedTime` is below the switch time, the three object lists keep the start frame's entries. From the switch time on, they take the end frame's entries.

The default is 0. I compute the decision once per call as `getContentSwitchTime() > 0 && elapsedTime < getContentSwitchTime()`. The `> 0` part matters. Without it, a default of 0 would still pick start entries for a negative `elapsedTime`, which would be a quiet behaviour change. With it, any switch time of 0 or below means "always end". A NaN switch time fails both comparisons and also means "always end". So an untouched frame gives `y` for every entry, just as the present function does. A value of 0.5 switches halfway, and any value above the top of the animation's time range keeps the start content for the whole animation.

I make the decision once for the whole frame, not per entry, for a reason. The three lists are parallel: index n of `TooltipObjects` was filled from index n of `TooltipDataContexts` and is shown in index n of `TooltipContainers`. The layer appends to all three together when it places a tooltip. If each list chose its own source, an object could end up with another frame's container. With one boolean passed to all three, they always come from the same frame.

One case needs a fallback: the start frame may have fewer entries than the end frame. Since the default-value function returns null, a missing start entry probably reaches `Func__5` as a null `x`. Returning that null would leave a tooltip with no object or container before the switch, and the layer would probably try to show or hide nothing. So when the start entry is null I return the end entry instead. A tooltip that only exists in the end frame then shows its end content from the first tick, as it does today.

Because the layer fills the three lists in step, the null fallback should hit all three lists at the same indices, so pairing still holds. How long the target list ends up is still decided by `interpolateValues` exactly as it is now. I only change which value goes into each slot, not how many slots there are.

I also considered a per-entry rule based on whether the start and end data contexts are equal. The idea would be to keep unchanged tooltips untouched and switch only the ones that differ. But when the contexts are equal, returning `x` or `y` gives the same data anyway. The only difference would be in which container is used, and a per-list comparison could not keep the three lists paired. A frame-wide switch time is simpler, can be reasoned about from outside, and covers the real complaint.

The three calls to `interpolateValues` differ only in which list they touch, so I fold them into one private static helper. It takes the target, the elapsed time, the start and end lists and the boolean. The selection rule then lives in one place instead of three copies that could drift apart. The helper keeps the same `TypeInfo(Object.class)`, the same null default function and the same `Func__5` signature. The boolean is declared `final` so the anonymous class can capture it under any Java level the project builds with.

Several comments become false and need mending. The javadoc of `TooltipContainers` says the To frame holds the container from which properties are retrieved during interpolation. That is now true only once the switch time is reached, so I extend the sentence. The comment on widths and heights in `interpolate` says content "jumps straight to the end frame"; it now switches in one step at the configured time. The "just pick the final state" comment above the object lists goes away with the blocks it describes. The javadoc of `interpolate` gains a sentence saying that the object lists follow `ContentSwitchTime` rather than being blended.

The constructor sets the new property to 0 explicitly, next to the list initialisations. A Java field would already be 0. Setting it in the constructor documents that 0 is the chosen default and keeps every property's starting value in one place. The constructor comment only talks about lists, so it stays true.

Nothing that callers use changes. All the getters and setters keep their names and types. Frames built with `new ItemTooltipLayerFrame()` and filled through `add` calls on the returned lists behave as before. Code that clears the lists or reads `inner` arrays after interpolation sees the same values when the switch time is left at 0. The numeric blending calls are untouched, so positions, sizes and brushes interpolate exactly as they do now.

A test should pin down the default first. With two frames whose object lists hold A at index 0 and B at index 0, interpolating at 0, 0.3 and 1 must give B each time. Then, with the switch time set to 0.5 on the target frame, 0.3 must give A and 0.5 and 0.7 must give B, for all three lists at once. A third case should give the start frame one entry and the end frame two, use a switch time of 0.5 and an elapsed time of 0.2, and check that index 1 holds the end frame's object rather than null. A last case should set a negative switch time and a negative elapsed time and expect the end entries, to guard the `> 0` condition.

It is also worth checking that the numeric lists are unaffected by the setting. With x coordinates 10 and 50 and a switch time of 0.5, the x coordinate at 0.3 is still 22 while the object is still A. That is exactly the pairing the feature exists for: the old content moving along the path until the switch point, then the new content for the rest of the way.

@@ -141,7 +141,9 @@
 	 item at TooltipContainer index <b>n</b>.</p>
 	 
 	 <p>When frames are interpolated, the <i>To</i> ItemTooltipLayerFrame holds the container from which
-	 the tooltip properties will be retrieved. The background image may be taken from the <i>From</i>
+	 the tooltip properties will be retrieved, unless the interpolated frame's ContentSwitchTime has not
+	 been reached yet, in which case the <i>From</i> frame's container is kept where it has one.
+	 The background image may be taken from the <i>From</i>
 	 ItemTooltipLayerFrame if the <i>From</i> and <i>To</i> frames have resident tooltip container objects
 	 for the same item.</p>
 	 
@@ -208,6 +210,28 @@
 	}
 
 			 private List__1<Brush> _leaderBrushes;
+
+	/** 
+	 The point in the animation at which the tooltip objects, data contexts and containers switch from the
+	 start frame's entries to the end frame's entries.
+	 
+	 <p>These lists are not blended. While the elapsed time is below this value, interpolate keeps the
+	 entries of the start frame, falling back to the end frame's entry where the start frame has none.
+	 From this value on it takes the entries of the end frame. All three lists follow the same choice, so
+	 each tooltip object stays paired with its data context and container.</p>
+	 
+	 <p>The default of 0 (or any value that is not above 0) means the end frame's entries are always used.
+	 A value of 0.5 switches the content half way through the animation.</p>
+	*/
+	public double setContentSwitchTime(double value) {
+		this._contentSwitchTime = value;
+		return value;
+	}
+	public double getContentSwitchTime() {
+		return this._contentSwitchTime;
+	}
+
+			 private double _contentSwitchTime;
 
 	/** 
 	 Represents one frame within the ItemTooltipLayer view object's render.
@@ -227,12 +251,14 @@
 		this.setTooltipWidths(new DoubleList());
 		this.setTooltipHeights(new DoubleList());
 		this.setLeaderBrushes(new List__1(new TypeInfo(Brush.class)));
+		this.setContentSwitchTime(0.0);
 	}
 	
 	
 	/** 
 	 Interpolates the ItemTooltipLayerFrame. Call to Update all tooltips within a single frame based on the elapsed time
-	 of the animation.
+	 of the animation. Tooltip objects, data contexts and containers are not blended; they come from the start
+	 or the end frame according to this frame's ContentSwitchTime.
 	 
 	 @param elapsedTime 
 	 Elapsed time in the animation.
@@ -256,16 +282,33 @@
 		super.interpolate(this.getActualTooltipYCoords(), elapsedTime, startFrame.getActualTooltipYCoords(), endFrame.getActualTooltipYCoords());
 		super.interpolate(this.getActualTooltipXCoords(), elapsedTime, startFrame.getActualTooltipXCoords(), endFrame.getActualTooltipXCoords());
 		// Widths and heights are blended like positions, so a tooltip's box size changes smoothly
-		// even though its content jumps straight to the end frame.
+		// even though its content switches in one step at the content switch time.
 		super.interpolate(this.getTooltipWidths(), elapsedTime, startFrame.getTooltipWidths(), endFrame.getTooltipWidths());
 		super.interpolate(this.getTooltipHeights(), elapsedTime, startFrame.getTooltipHeights(), endFrame.getTooltipHeights());
 		// Brushes are blended per colour channel in RGB space, unlike the object lists below,
 		// which are not blended at all.
 		super.interpolate(this.getLeaderBrushes(), elapsedTime, startFrame.getLeaderBrushes(), endFrame.getLeaderBrushes(), InterpolationMode.RGB);
 
-		// Just pick the final state for these object arrays. We aren't going to do proper interpolation here.
-		InterpolationUtil.interpolateValues(new TypeInfo(Object.class), this.getTooltipObjects(), elapsedTime,
-			startFrame.getTooltipObjects(), endFrame.getTooltipObjects(), new Func__1<Object>()
+		// The object lists are not blended. Before the content switch time they keep the start frame's
+		// entries, from then on they take the end frame's. The choice is made once for all three lists,
+		// so each tooltip object stays paired with its data context and its container.
+		boolean keepStart = this.getContentSwitchTime() > 0 && elapsedTime < this.getContentSwitchTime();
+		interpolateObjects(this.getTooltipObjects(), elapsedTime, startFrame.getTooltipObjects(), endFrame.getTooltipObjects(), keepStart);
+		interpolateObjects(this.getTooltipDataContexts(), elapsedTime, startFrame.getTooltipDataContexts(), endFrame.getTooltipDataContexts(), keepStart);
+		interpolateObjects(this.getTooltipContainers(), elapsedTime, startFrame.getTooltipContainers(), endFrame.getTooltipContainers(), keepStart);
+	}
+
+	/** 
+	 Fills one object list of the frame from the start or the end list without blending.
+	 
+	 @param keepStart 
+	 True to keep the start list's entries, falling back to the end list's entry where the start entry is null.
+	 False to take the end list's entries.
+	*/
+	private static void interpolateObjects(List__1<Object> target, float elapsedTime, List__1<Object> start, List__1<Object> end, final boolean keepStart)
+	{
+		InterpolationUtil.interpolateValues(new TypeInfo(Object.class), target, elapsedTime,
+			start, end, new Func__1<Object>()
             {
                 
 				public Object invoke()
@@ -275,49 +318,16 @@
             }, new Func__5<Double, Double, Object, Object, Object>()
             {
                 
-				// This ignores the time and the start value and returns the end frame's entry, so
-				// the result does not depend on elapsedTime. The first function supplies only
-				// null.
+				// The time is ignored; only keepStart decides. A null start entry (a tooltip the
+				// start frame does not have) falls back to the end frame's entry.
 				public Object invoke(Double t, Double v, Object x, Object y)
                 {
+                    if (keepStart && x != null)
+                    {
+                        return x;
+                    }
                     return y;
                 }
             });
-		// Data contexts also take the end frame's entries, so each tooltip object stays paired
-		// with the data context it was filled from.
-		InterpolationUtil.interpolateValues(new TypeInfo(Object.class), this.getTooltipDataContexts(), elapsedTime,
-			startFrame.getTooltipDataContexts(), endFrame.getTooltipDataContexts(), new Func__1<Object>()
-            {
-                
-				public Object invoke()
-                {
-                    return null;
-                }
-            }, new Func__5<Double, Double, Object, Object, Object>()
-            {
-                
-				public Object invoke(Double t, Double v, Object x, Object y)
-                {
-                    return y;
-                }
-            });
-		// Containers also come from the end frame, so the frame being drawn always refers to the
-		// containers the end state placed.
-		InterpolationUtil.interpolateValues(new TypeInfo(Object.class), this.getTooltipContainers(), elapsedTime,
-			startFrame.getTooltipContainers(), endFrame.getTooltipContainers(), new Func__1<Object>()
-            {
-                
-				public Object invoke()
-                {
-                    return null;
-                }
-            }, new Func__5<Double, Double, Object, Object, Object>()
-            {
-                
-				public Object invoke(Double t, Double v, Object x, Object y)
-                {
-                    return y;
-                }
-            });
 	}
 }
